When the debug log passes 1 MB it is simply deleted, so everything recorded just before the rollover is lost. That is often exactly the history needed to understand a problem. Keep the previous log as a single backup beside the new one instead of throwing it away.

Right now `appendLogPlus` checks whether the file at `sGloballog` exists and is longer than 1024*1024 bytes. If it is, it calls `logFile.delete()`. The `!logFile.exists()` branch that follows then creates an empty file, and the line is appended to it. The size cap is sensible, but the rollover drops a full megabyte of history at once. Whatever happened right before the rollover is unrecoverable, and that is usually the most useful part of a debug log.

The least intrusive fix is a one-deep rotation. I move the oversized file to the same path with `.old` appended and let the existing code start a fresh file. Keeping several numbered generations would be more machinery than a debug log needs. Copying the contents and then truncating would cost a full 1 MB write on the logging path. `File.renameTo` on the same directory is cheap, and it needs no new imports, since `File` is already used. Any earlier `.old` file is deleted first, so disk use stays bounded at about two megabytes. A rename onto an existing file is not guaranteed to succeed on every filesystem, which is another reason to delete first.

If the rename still fails, I fall back to the current behaviour and delete the log. That way the size cap always holds and logging never stops. After a successful rename, the `logFile` object still points at the original path, so `exists()` reports false and the creation branch makes a new empty file, just as it does after a delete today. The header comment describes the delete-on-overflow behaviour, so it has to be rewritten to mention the backup. Nothing public changes: `appendLog` keeps its signature, and callers such as the splash screen's "Start log session" line behave the same.

Take a log of 1,048,577 bytes. Today the next call deletes it and the new file holds only the fresh line. With the change, those 1,048,577 bytes survive at `sGloballog + ".old"`, and the main file holds just the new line. At exactly 1,048,576 bytes the `>` comparison is false in both versions, so nothing rotates. A test should pin down both that boundary and that a second rollover replaces, rather than keeps, the older backup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for debug logging under one tag, for styled toasts and for a timestamped log file
  * whose path comes from CommonActivity.sGloballog. appendLog is the entry point for the file and
- * does nothing while that path is null. appendLogPlus deletes the file once it passes 1 MB so a
- * new one starts, creates it if it is missing, and appends one line. Errors while creating or
+ * does nothing while that path is null. appendLogPlus renames the file to the same path with
+ * .old appended once it passes 1 MB, replacing any earlier backup, so a new one starts while the
+ * previous megabyte stays readable (if the rename fails the file is deleted instead). It creates
+ * the file if it is missing and appends one line. Errors while creating or
  * writing the file go to the debug log and are not thrown.
  */
 package mt.catsmoney1.standard;
@@ -69,9 +71,19 @@
                
                File logFile         = new File(sGloballog);
                
-               // start a new log once it grows beyond 1 MB
+               // start a new log once it grows beyond 1 MB, keeping the previous one as <name>.old
        		if (logFile.exists() && (logFile.length() > 1024*1024))
-       			logFile.delete();
+       		{
+       			File oldFile = new File(sGloballog + ".old");
+       			
+       			// only one backup is kept, so an earlier one is dropped first
+       			if (oldFile.exists())
+       				oldFile.delete();
+       			
+       			// if the rename fails, delete the log so the size limit still holds
+       			if (!logFile.renameTo(oldFile))
+       				logFile.delete();
+       		}
        			
                // A failure to create the file is only logged. The append below still runs, and
                // FileWriter in append mode creates the file itself if it can.
